Sharing the fans ranking goes wrong when storage access has not been granted yet. The share button asks for the permission but starts making the image straight away, without waiting for the answer. If saving then fails, nobody is told, and the page stays on the header meant only for the screenshot. Sharing should go ahead only once access is granted, and a refusal should get a short message. The normal header should return as soon as the picture has been taken, whatever happens afterwards, and any failure to make or save the image should be shown to the user.

The share button does two things in one go. If WRITE_EXTERNAL_STORAGE is missing it calls ActivityCompat.requestPermissions, and then, outside that if, it calls shareScreenshot regardless. requestPermissions doesn't block: it only queues the system dialog, and the answer arrives later through a callback. So on a first tap the capture and the save run while the user is still looking at the question.

What follows is a chain of small failures. shareScreenshot hides headPic1 and shows headPic2, posts the capture, and a worker thread calls ImageUtils.saveBitmap. Without the permission that call probably throws or hands back no usable path. Either way the catch in the worker only logs and prints the stack trace. The user sees the "生成图片" toast and then nothing more, and granting the permission doesn't resume the share either.

The header is the more visible half. The only place in this flow that puts headPic1 back is onActivityResult, and it does so only for request code 11. That result exists only if startActivityForResult was reached. When saving fails, no chooser opens, no result comes back, and the ranking stays on the screenshot header until some later share succeeds or the screen is opened afresh.

There is a third gap in the same method. The outer try around screen.post looks as if it guards the capture, but it only covers the act of posting. The Runnable runs later on the UI thread, after that try has finished, so an exception from ImageUtils.createScrollViewBitmap goes uncaught. The "异常：" toast in the outer catch is therefore practically unreachable for the failures it seems meant for.

I want the permission question settled before any of this begins. With the permission in place the button calls shareScreenshot directly; otherwise it only asks, and onRequestPermissionsResult picks the share up again. The request code 1 gets a name, REQUEST_STORAGE, because it is now used on both the asking and the answering side and the two have to agree.

In the callback I check the permission again through hasStoragePermission instead of reading grantResults. The array is empty when the request is interrupted, so indexing it needs its own guard, and it also carries an answer for READ_EXTERNAL_STORAGE, which the button's condition has never looked at. Asking the system the same question in both places keeps one definition of being allowed to share. I still call super first, so any handling the base classes have for permission results keeps working.

A refusal gets a toast, "没有存储权限，无法分享图片", and nothing else happens: no header swap, no capture. If the user has told the system not to ask again, the request comes straight back as denied and the same message appears, which is better than a button that seems dead. This does mean a share without the permission is no longer attempted at all. That is right as long as saveBitmap writes to shared storage, which the existing request strongly suggests but which I should confirm.

For the header, one option is to keep onActivityResult and add a restore on each failure path. I prefer to tie the restore to the thing that needs the swap. The swapped header matters only while createScrollViewBitmap draws, so a finally around that one call covers success and failure together. It also runs on the UI thread, because it sits in the posted Runnable, so no thread hop is needed to touch the views.

Once that is in place the activity result has no job left. onActivityResult did nothing beyond calling super and swapping the headers, so I can drop it and open the chooser with plain startActivity. What the user notices is that the normal header is back before the chooser appears, instead of after it closes. The intent itself keeps its action, stream extra, type, read grant and the "分享到 " title.

The capture still has to wait for layout. Changing visibility only schedules a layout pass, and posting to screen lets that pass run first, so the image shows headPic2. I keep the post for that reason. The null check on screen goes away with the outer try: headPic1 and headPic2 are dereferenced unguarded just above, and screen is very probably bound in the same way, so the check protected nothing that would not already have failed.

Saving moves into saveAndShare, still on its own thread because writing a tall bitmap would stall the UI. The file name "makemone" and the provider authority stay as they are. When something throws there, the handler goes through runOnUiThread to showShareFailure, since a toast needs the main looper. The capture path calls showShareFailure directly, being on that thread already. It keeps the existing log line and stack trace and adds the "异常：" toast.

Take a first tap with no permission. Under the present lines the dialog appears, headPic2 is shown, and saveBitmap runs unanswered; if it returns null, new File(null) throws a NullPointerException, which is only logged, and headPic2 stays. Under the new lines the tap only brings up the dialog. On allow, shareScreenshot runs, headPic1 is back right after the capture and the chooser opens; on deny, the refusal toast shows and the header never changes.

Take a second case, permission granted but storage full, so that saving fails with an exception or a null path. Today the outcome is again a log line and a stuck header. Afterwards headPic1 has already been restored by the time the worker starts, and the user reads "异常：" followed by the exception. An OutOfMemoryError while drawing a very long ranking is an Error, so neither version catches it in the capture; I leave that alone, as it calls for a different way of drawing.

A test should pin down four things: that a tap without the permission leaves both headers untouched and saves nothing; that a granted answer for REQUEST_STORAGE starts exactly one share, while a denied or interrupted one starts none; that headPic1 is visible and headPic2 gone after the capture, both when it returns and when it throws; and that a failing save leads to the failure toast on the UI thread. The personal page opens this screen by class alone, so nothing changes for it.

@@ -2,9 +2,9 @@
  * Shows a ranking of fans per salesperson fetched from a remote endpoint, and lets the user share
  * the screen as an image. initData sets up the list, starts loadFansRanking and attaches an
  * adapter over fansList. The network callback replaces the adapter's data and ends the
- * pull-to-refresh. Sharing swaps the two header layouts, captures the scroll view to a bitmap,
- * saves it on a worker thread and opens a chooser with request code 11. onActivityResult then
- * swaps the headers back.
+ * pull-to-refresh. Sharing first makes sure the storage permission is granted, then swaps the two
+ * header layouts, captures the scroll view to a bitmap and swaps the headers back. The bitmap is
+ * saved on a worker thread, which then opens a chooser.
  */
 package com.jaldavo.printmanrec.act.find;
 
@@ -50,6 +50,11 @@
 
 public class FansNumAct extends BaseAct {
 
+    /**
+     * Request code of the storage permission request that precedes the first share.
+     */
+    private static final int REQUEST_STORAGE = 1;
+
     @BindView(R.id.rcv)
     XRecyclerView rcv;
     /**
@@ -127,67 +132,84 @@
                 break;
             case R.id.btn_addprotocol:
                 //获取读写sd卡权限
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-                }
-                shareScreenshot();
+                if (hasStoragePermission()) {
+                    shareScreenshot();
+                } else {
+                    // onRequestPermissionsResult carries on with the share once the user answers.
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+                }
                 break;
         }
     }
 
     private void shareScreenshot() {
-        // The headers are swapped before the capture so the image shows headPic2; onActivityResult
-        // restores them.
+        // The headers are swapped before the capture so the image shows headPic2; the posted
+        // capture restores them.
         headPic1.setVisibility(View.GONE);
         headPic2.setVisibility(View.VISIBLE);
         LogUtils.logError("scan===" + screen);
 
-        try {
-            if (screen != null) {
-                // The capture is drawn on the UI thread once the header swap is laid out. Saving
-                // the bitmap runs off the UI thread, and the chooser is started from that thread.
-                screen.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        final Bitmap shot = ImageUtils.createScrollViewBitmap(screen);
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // The bitmap is saved under the name "makemone", and the
-                                    // returned path becomes a content URI through the FileProvider
-                                    // authority made of the package name plus ".fileprovider".
-                                    String shareFileUrl = ImageUtils.saveBitmap(shot, "makemone");
-                                    //由文件得到uri
-                                    Uri uri = FileProvider.getUriForFile(FansNumAct.this, getPackageName() + ".fileprovider", new File(shareFileUrl));
-
-                                    Intent shareIntent = new Intent();
-                                    shareIntent.setAction(Intent.ACTION_SEND);
-                                    shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                                    shareIntent.setType("image/*");
-                                    // The read grant lets the app chosen in the chooser open the
-                                    // content URI.
-                                    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                    // onActivityResult matches request code 11 to restore the
-                                    // normal header.
-                                    startActivityForResult(Intent.createChooser(shareIntent, "分享到 "), 11);
-                                } catch (Exception e) {
-                                    LogUtils.logError("scan出错了=================================" + screen);
-                                    e.printStackTrace();
-                                }
-                            }
-                        }.start();
-                    }
-                });
-            }
-        } catch (Exception e) {
-            CustomToastUtils.showToastWithStatus(MyApplication.getContext(), "异常：" + e, false);
-            e.printStackTrace();
-        }
+        // The capture is drawn on the UI thread once the header swap is laid out. The normal
+        // header comes back right after it, whether or not the drawing worked.
+        screen.post(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap shot;
+                try {
+                    shot = ImageUtils.createScrollViewBitmap(screen);
+                } catch (Exception e) {
+                    showShareFailure(e);
+                    return;
+                } finally {
+                    headPic1.setVisibility(View.VISIBLE);
+                    headPic2.setVisibility(View.GONE);
+                }
+                saveAndShare(shot);
+            }
+        });
 
         // This toast shows at once, before the posted capture has run.
         ToastUtils.showInfo(this, "生成图片");
 
+    }
+
+    // Saves the bitmap off the UI thread and starts the chooser from that thread.
+    private void saveAndShare(final Bitmap shot) {
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    // The bitmap is saved under the name "makemone", and the returned path becomes
+                    // a content URI through the FileProvider authority made of the package name
+                    // plus ".fileprovider".
+                    String shareFileUrl = ImageUtils.saveBitmap(shot, "makemone");
+                    //由文件得到uri
+                    Uri uri = FileProvider.getUriForFile(FansNumAct.this, getPackageName() + ".fileprovider", new File(shareFileUrl));
+
+                    Intent shareIntent = new Intent();
+                    shareIntent.setAction(Intent.ACTION_SEND);
+                    shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+                    shareIntent.setType("image/*");
+                    // The read grant lets the app chosen in the chooser open the content URI.
+                    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    startActivity(Intent.createChooser(shareIntent, "分享到 "));
+                } catch (final Exception e) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showShareFailure(e);
+                        }
+                    });
+                }
+            }
+        }.start();
+    }
+
+    // Must run on the UI thread, because it shows a toast.
+    private void showShareFailure(Exception e) {
+        LogUtils.logError("scan出错了=================================" + screen);
+        e.printStackTrace();
+        CustomToastUtils.showToastWithStatus(MyApplication.getContext(), "异常：" + e, false);
     }
 
     private void loadFansRanking() {
@@ -279,14 +301,22 @@
         };
     }
 
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-
-        // Any result from the share chooser, including a cancel, brings back the normal header.
-        if (requestCode == 11) {
-            headPic1.setVisibility(View.VISIBLE);
-            headPic2.setVisibility(View.GONE);
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode == REQUEST_STORAGE) {
+            // The permission is checked again because grantResults is empty when the request is
+            // interrupted.
+            if (hasStoragePermission()) {
+                shareScreenshot();
+            } else {
+                CustomToastUtils.showToastWithStatus(MyApplication.getContext(), "没有存储权限，无法分享图片", false);
+            }
         }
     }
 
